Removing a stroke's color filter at runtime does not work. Passing a null callback for the color filter property only forgets the filter animation, but the filter already set on the paint stays, so the stroke keeps drawing tinted. Replacing a filter leaves the old animation notifying the stroke. Adding a filter also registers the opacity animation with the layer a second time instead of the filter animation. Strokes should let a color filter be switched off or swapped cleanly: after removal the stroke draws unfiltered, and a replaced filter leaves nothing behind on the stroke or the layer.

Today the stroke picks its paint color from `opacityAnimation` on every draw, and applies a color filter only when `colorFilterAnimation` is not null. The filter animation is created in `addValueCallback` when the property is `Iv.x`: a non-null callback is wrapped in a `StaticKeyframeAnimation`, the stroke registers itself as a listener, and the layer's `animations` list gets an entry. A null callback sets `colorFilterAnimation` to null and does nothing else.

The trouble is that `Paint.setColorFilter` is sticky. Once `draw` has called it with the filter from the animation, the paint keeps that filter until something sets it again. Because `draw` only touches the filter inside `if (colorFilterAnimation != null)`, dropping the animation leaves the last filter in place indefinitely. So the "remove filter" case of the value callback API is effectively a no-op for what the user sees. For example, with a callback giving filter F followed later by a null callback, the stroke draws with F before the removal and still with F after it.

There are two more loose ends around the same path. When a filter callback is installed, the code calls `layer.animations.add(opacityAnimation)`, not `layer.animations.add(colorFilterAnimation)`, so the layer gets the opacity animation a second time and never learns about the filter animation. And when a second filter callback replaces the first, the first `StaticKeyframeAnimation` still has this stroke in its `listeners` and is simply overwritten in the field. Both of these get in the way of a clean swap-or-remove feature, so I want them handled as part of it.

The fix I prefer is a small private helper that detaches whatever filter animation is current: it removes this stroke from the animation's `listeners`, removes the animation from `layer.animations`, and clears the field. The `Iv.x` branch calls it first in every case, then installs the new animation only when the callback is non-null, registering the filter animation itself with the layer. I am relying on `listeners` and `animations` being ordinary lists, which the existing `add` calls make very likely, so `remove(Object)` is available on them. An alternative would be to leave the old animation alone and just overwrite the field, but then a stale animation keeps invalidating the stroke and stays on the layer, which is exactly the leak I am trying to close.

For the paint itself, I could call `paint.setColorFilter(null)` every time there is no filter animation, but the base class handles the property first in `addValueCallback` and may have its own say over the paint, so clearing unconditionally risks stepping on a filter that this stroke never set. Instead I track, in a private boolean, whether the filter on the paint came from this stroke. `draw` sets it to true when it applies the animation's value, and when the animation is gone and the flag is still true it clears the filter once and resets the flag. Strokes that never had a filter callback never clear anything, so their behaviour stays exactly as it is now.

With the same example, the new lines give: the first draw applies F and marks it applied; the null callback detaches the animation from the stroke and from the layer; the next draw sees no animation but the flag set, calls `setColorFilter(null)` and resets the flag, so the stroke is drawn without F. For a replacement, callback F then callback G: today the first animation keeps this stroke as a listener and the layer holds the opacity animation three times; with the change the F animation is detached before the G animation is created, and the layer holds exactly the G animation in addition to what it had before.

An edge case is a null callback when no filter was ever installed; the helper returns early when the field is already null, so nothing happens, matching today. Another is that removal alone does not notify the stroke, so the cleared filter shows on the next draw; the caller of `addValueCallback` probably triggers a redraw already, as it must for the other properties. The `Iv.b` path and the constructor are untouched, and the caller in `PageTask` constructs the stroke exactly as before.

Comments have to follow: the class header and the comments in `addValueCallback` and `draw` describe filter handling, and the statement that a null callback "drops the filter animation" now understates what happens, so I will extend each to mention that the filter is detached from the layer and cleared from the paint.

A test should pin down three things: after a filter callback and a draw, the paint carries the filter; after a null callback and another draw, the paint's color filter is null; and after replacing F with G, the first animation no longer lists the stroke as a listener and the layer's animation list contains the G animation but neither the F animation nor a duplicate opacity animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke whose paint color and optional color filter come from keyframe animations. The
- * stroke listens to each of these animations, and the opacity animation is added to the layer's
- * animation list.
+ * stroke listens to each of these animations, and each animation is added to the layer's
+ * animation list. The color filter can be replaced or removed at runtime; a removed filter is
+ * detached from the stroke and the layer and cleared from the paint on the next draw.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
     @Nullable
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether the paint currently carries a filter that this stroke set from colorFilterAnimation.
+    private boolean colorFilterApplied;
 
     public StrokeContent2(Context2 lottieContext, BaseLayer layer, PageTask stroke) {
         // The cap is chosen from the ordinal: 0 gives BUTT, 1 gives ROUND and any other value
@@ -46,19 +49,32 @@
     public <T> void addValueCallback(@Nullable T property, @Nullable ValueHolder2<T> callback) {
         super.addValueCallback(property, callback);
         // The base class handles the property first. For Iv.b the callback goes to the existing
-        // animation. For Iv.x a null callback drops the filter animation, and any other callback
-        // is wrapped in a static animation that this stroke listens to.
+        // animation. For Iv.x any previous filter animation is detached from this stroke and the
+        // layer; a null callback leaves no filter, and any other callback is wrapped in a static
+        // animation that this stroke listens to and the layer keeps in its list.
         if (property == Iv.b) {
             opacityAnimation.setValueCallback((ValueHolder2<Integer>) callback);
         } else if (property == Iv.x) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            removeColorFilterAnimation();
+            if (callback != null) {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
                 colorFilterAnimation.listeners.add(this);
-                layer.animations.add(opacityAnimation);
+                layer.animations.add(colorFilterAnimation);
             }
         }
+    }
+
+    /**
+     * Detaches the current color filter animation, if any, from this stroke and from the layer.
+     * The filter it left on the paint is cleared on the next draw.
+     */
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        colorFilterAnimation.listeners.remove(this);
+        layer.animations.remove(colorFilterAnimation);
+        colorFilterAnimation = null;
     }
 
     @Override
@@ -69,10 +85,15 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // The paint color is set from the animation's current value on each draw, before the base
-        // class draws. The filter is applied only while a filter animation exists.
+        // class draws. The filter is applied only while a filter animation exists, and a filter
+        // this stroke applied earlier is cleared once its animation has been removed.
         paint.setColor(opacityAnimation.getValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
